Swiping past the last onboarding page is meant to open the SnapTree home screen once and close the intro. Today every swipe past the last page does the whole job again: start the home screen, finish the intro and show the "Start being creative !!" toast. Closing the intro is not instant, so a quick double swipe probably leaves two home screens stacked, with two toasts, and Back from the top one lands on a second copy. Leaving the intro should happen exactly once, however many times the user swipes on the last page before it closes.

Right now the right-out listener in onCreate does all of its work unconditionally. Each call to onRightOut runs startActivity with homeintent, then finish(), then a Toast built on the application context. Nothing records that the intro is already on its way out. The intent itself is built once, as a final local in onCreate, and captured by the anonymous listener, so every call launches a fresh SnapTreeActivity from the same intent.

The engine probably calls onRightOut for every swipe past the last page, not just the first. The header comment describes the trigger as the user swiping right past the last page, with nothing about it firing only once. finish() does not remove the activity on the spot. The intro stays on screen and keeps taking touches until the framework tears it down and the new activity's window covers it. A second swipe in that gap reaches the same listener. Each call therefore adds another SnapTreeActivity to the task and another toast to the queue. There are two pages, so a user who flicks twice on page two gets two home screens. Pressing Back on the first one shows the second, which is exactly what the finish call was supposed to stop.

My fix is to remember that leaving has started and to ignore later reports. I want a boolean field on the activity, set the first time the right-out path runs and checked before any work is done. Engine callbacks come from touch handling on the main thread, so a plain field needs no synchronisation.

The code offers two other ways to do this, and I reject both. One is to guard with isFinishing(). That flag only turns true once finish() has gone through, and in the current order startActivity runs before finish(), so the guard would depend on the framework call succeeding and on nobody reordering those three lines. A field that I set before any of them is explicit and doesn't depend on either. The other is to add single-top flags to homeintent. That only helps if the first SnapTreeActivity is already at the top of the task when the second start arrives, which is the same race again. It also changes how the home screen is launched, and the single-launch behaviour has to hold no matter how it is launched.

I also move the leaving logic out of the anonymous class into a private method on the activity. The guard, the intent, the start, the finish and the toast then sit together, and the guard can read and write the field directly. As a result the final homeintent local in onCreate is no longer needed. I build the intent inside the new method with the same constructor call, IntroActivity.this with SnapTreeActivity.class, so the launched screen is unchanged. The comment about the application context still holds and moves along with the Toast line. The header comment says the intro opens SnapTreeActivity when the user swipes past the last page, which now reads as if every such swipe does it. I reword it to say that only the first swipe leaves and that later swipes while closing are ignored.

Two swipes past page two show the difference. Today the first swipe starts SnapTreeActivity, calls finish() and queues one toast. The second swipe, arriving before teardown, starts a second SnapTreeActivity, calls finish() again and queues a second toast. The back stack then holds two home screens. With the guard, the first swipe sets the field and does the same three things as before. The second swipe finds the field already true and returns, so the back stack holds one home screen and the user sees one toast. A single swipe behaves the same as today: same intent, same finish, same toast text and duration.

I don't reset the field anywhere. Once finish() has been requested, the activity will not come back to the foreground as the same instance, and I don't save the field in the instance state. A finishing activity is not recreated, and the portrait lock means the likely recreation happens at start-up, before anyone can swipe. The change listener stays empty and the page data is untouched. SplashActivity still starts IntroActivity by class with a plain intent, and the existing check that IntroActivity and SnapTreeActivity are both home screens depends on neither the listener nor the field. Both keep working.

A test should drive the right-out path twice in a row on one IntroActivity. It should assert that exactly one started activity targets SnapTreeActivity, that the activity is finishing after the first call, and that only one toast was shown. A single call should still yield one SnapTreeActivity start and a finishing intro, so the existing behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen, portrait-only onboarding flow built on the PaperOnboarding library. It
- * builds the engine over onboardingRootView with two pages from getDataForOnboarding. When the
- * user swipes right past the last page, it opens SnapTreeActivity, finishes itself, and shows a
- * short toast. Because of the finish, Back from the next screen does not return to the intro.
+ * builds the engine over onboardingRootView with two pages from getDataForOnboarding. The first
+ * time the user swipes right past the last page, it opens SnapTreeActivity, finishes itself, and
+ * shows a short toast; further swipes while the activity is closing are ignored, so the home
+ * screen opens only once. Because of the finish, Back from the next screen does not return to
+ * the intro.
  */
 package mask.layer.kali.ari.com.layermask;
 
@@ -25,6 +27,11 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Set once the swipe past the last page has started SnapTreeActivity. finish() only takes
+    // effect later, and the engine reports every further swipe on the last page as well, so
+    // without this flag each extra swipe would open another home screen and show another toast.
+    private boolean leavingIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,6 @@
         // The engine takes the page list at construction, so the pages must be ready before this
         // call.
         PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
-        final Intent homeintent =new Intent(IntroActivity.this,SnapTreeActivity.class);
         // Page changes need no handling here, so the listener is left empty.
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
@@ -49,12 +55,27 @@
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                IntroActivity.this.startActivity(homeintent);
-                IntroActivity.this.finish();
-                // Uses the application context, which stays valid after this activity's finish().
-                Toast.makeText(getApplicationContext(), "Start being creative !!", Toast.LENGTH_SHORT).show();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Leaves the intro for SnapTreeActivity. The engine may report the swipe past the last page
+     * more than once before finish() takes effect, so only the first report starts the home
+     * screen, finishes this activity and shows the toast; later ones return without doing
+     * anything.
+     */
+    private void openHome() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        final Intent homeintent =new Intent(IntroActivity.this,SnapTreeActivity.class);
+        IntroActivity.this.startActivity(homeintent);
+        IntroActivity.this.finish();
+        // Uses the application context, which stays valid after this activity's finish().
+        Toast.makeText(getApplicationContext(), "Start being creative !!", Toast.LENGTH_SHORT).show();
     }
 
     /**
